When a scene is cut to a range, the intermediate clip stays on disk for good, whether the encode works or fails, and so does anything a failed cut wrote. These leftovers should be removed before the listener is notified, without ever deleting the scene's own source video.

When a range is configured, AVUtils.avClip writes a shortened copy to path and the decoder then opens that copy. Nothing removes it afterwards. If avClip returns false, path is set to null, so the only reference to whatever was partly written is lost too. RhythmPlayerProvider runs this task with a temp directory as its prefix, so each cut probably adds one more video-sized file there.

The danger in cleaning up is that path does not always name a copy: it can also be the scene's own params.path, which must survive. I therefore compare the two just before the decoder is created. Testing at the end would be wrong, because a finished encode points params.path at the new output, and an uncut source would then look like a temporary file. At that point path has already passed the emptiness check, so calling equals on it is safe.

For the deletion itself, the catch block currently notifies and returns on its own, which would call for a second cleanup there. If it falls through instead, a finished encode, a decoder that fails to open and a caught exception all reach the same deletion and then the single notifyListener at the end. The listener still hears exactly once, and by then the copy is gone. A failed cut has to delete its file separately, before path is cleared.

Take a source /v/a.mp4 cut into /t/1_cut.mp4. Today /t/1_cut.mp4 is still there after the run; with the change isCut is true and it is deleted. With /v/a.mp4 used directly, path equals params.path, isCut is false and the file stays. Tests should pin both cases, plus an encoder exception giving one notification and no leftover cut, and a false result from avClip leaving no partial file. File.delete only returns false when there is nothing to remove, so a cut that wrote nothing is harmless.

@@ -85,7 +85,9 @@
                     return;
                 }else {
                     if (!AVUtils.avClip(params.path, startTime, endTime, path)) {
-                        // A failed cut clears path, so the existence check below ends the task.
+                        // A failed cut may leave a partial file, which is of no use to anyone.
+                        new File(path).delete();
+                        // It also clears path, so the existence check below ends the task.
                         path = null;
                     }
                 }
@@ -94,6 +96,10 @@
                 notifyListener();
                 return;
             }
+
+            // True only when path is the file made by the cut, not the scene's own source. Read
+            // here because params.path changes once the encode is done.
+            boolean isCut = !path.equals(params.path);
 
             ClipFrameDecoder decoder = new ClipFrameDecoder();
             boolean result = decoder.open(path);
@@ -143,9 +149,13 @@
                         decoder.release();
                     } catch (Exception ignored) {
                     }
-                    notifyListener();
-                    return;
                 }
+            }
+
+            // The cut file only feeds the decoder, so it goes whether or not the encode worked.
+            // A source file that was used directly is kept.
+            if (isCut) {
+                new File(path).delete();
             }
         }
 
